A next-step reply can list required and uploaded document keys, but NextStepResponse offers no direct answer to which required ones are still outstanding, so each screen must compare the lists itself. Expose that answer read-only, distinguishing "everything uploaded" from "no requirements sent".

NextStepResponse holds requiredDocumentKeys and uploadedDocumentKeys as two separate nullable lists. The read-only properties in the class describe only how the next step relates to the front and back document scans, as the file header says. A caller that wants to prompt for the remaining documents therefore has to subtract one list from the other and decide for itself what a null list means. Two callers could easily decide that differently.

I want a computed property, missingDocumentKeys, next to the existing ones. The alternative is to fold the result into SessionStepData through applyTo, but that needs a new field on another class. It would also raise the question of when a stored result goes stale. The answer depends only on this one reply, so a getter fits better. DocumentAiUploadManager already has the reply in hand when it calls applyTo, so it could read the property there. applyTo itself stays as it is, so existing callers get the same session data as today.

Null handling is the main decision. If requiredDocumentKeys is null, the reply says nothing about requirements, so the property returns null rather than an empty list, which would read as "all done". If only uploadedDocumentKeys is null, I treat it as nothing uploaded, because hiding a required document is worse than asking for it. With required keys "id", "lease" and "id" and the uploaded key "lease", a caller today just gets those two lists, whereas the property gives "id" once. With required "id" and uploaded "id", it gives an empty list.

Tests should pin down those two results, the null result when no required list arrives, the full required list when the uploaded one is absent, and that the order of the required list is kept. An uploaded key that is not required must not appear in the result. The comparison is exact string equality, so I still have to check that the server uses the same key format in both lists. The header sentence about the read-only properties becomes incomplete, so it has to mention the document keys too.

@@ -5,7 +5,8 @@
  * data-review state and node id, then only the config that belongs to the next step, then keys
  * read on every step, and last the current step and status. Most fields are written only when
  * non-null, so a reply that leaves a key out keeps the earlier value. The read-only properties
- * show how the next step relates to the front and back document scans.
+ * show how the next step relates to the front and back document scans, and which required
+ * document keys still have no upload.
  */
 package me.didit.sdk.models
 
@@ -194,6 +195,20 @@
         }
     }
 
+    // Required document keys that are not uploaded yet, each listed once and in the order of
+    // required_document_keys. Null means that the reply carries no required keys at all, while an
+    // empty list means that every required document is uploaded. For example, required
+    // ["id","lease"] with uploaded ["lease"] gives ["id"].
+    val missingDocumentKeys: List<String>? get() {
+        val required = requiredDocumentKeys ?: return null
+        // Without uploaded_document_keys, nothing counts as uploaded, so every required key is
+        // reported. Uploaded keys that are not required are ignored.
+        val uploaded = uploadedDocumentKeys.orEmpty().toSet()
+        return required
+            .filter { key -> key !in uploaded }
+            .distinct()
+    }
+
     // Each update reassigns result to the value returned by a withUpdated helper or a data-class
     // copy, so later writes win. Step config goes in before the top-level keys, and the current
     // step and status go in last.
